When ScopedContent re-runs the f5_2.b call, it always reports the same fixed change value, so a caller that knows more about its arguments cannot pass that on. Let callers supply this value for that call, while existing constructor calls keep today's result.

The default branch of h computes updated as d1.b_2.B(1) and hands it to f5_2.b, whatever the creator of the object knew. The constructor that fixes kind 1 does take a trailing int, but it is named unusedFlags, and the comment above it says the branch always passes B(1). The value in flags is no help either, because it is already f5_2.b's leading argument. The bits given to B probably tell the callee what is known about its arguments, so a constant 1 throws that knowledge away.

The obvious shortcut is to start honouring unusedFlags. I reject it because callers may already pass something there: a call ending in 48 gives B(1) today and would silently become B(49). Instead I add a second kind 1 constructor that takes changedFlags right after flags. The existing constructor delegates to it with 0 and goes on ignoring its last argument. The two cannot be confused at a call site, since the second parameter is an int in one and a d9.e_2 in the other.

The branch then passes B(changedFlags | 1). The low bit is forced on so that the old constant is always part of the value. Through the existing constructor this is 0 | 1, so B still receives 1. Through the new one, 48 gives B(49), where the present code has no way to produce anything but B(1). A caller that passes 49 also gets B(49), so including the low bit does no harm.

The new field is final, so the kind 0 constructor has to assign it too. It sets 0, and the default branch is the one that reads the field. The comment on the existing constructor needs rewording, because B(1) is no longer the only outcome for kind 1. A test should pin that the old constructor still leads to B(1) even with a nonzero last argument, and that the new one with 48 leads to B(49) while flags still arrives as the leading argument.

@@ -27,13 +27,23 @@
    public final Object extra;
    public final Object onClick;
    public final o8.e_2 onLongClick;
+   public final int changedFlags;
 
    /**
-    * Here flags becomes f5_2.b's leading argument rather than the value given to d1.b_2.B, and
-    * that branch always passes B(1).
+    * Here flags becomes f5_2.b's leading argument rather than the value given to d1.b_2.B.
+    * unusedFlags is ignored, so an instance built this way always passes B(1).
     */
    public ScopedContent(int flags, d9.e_2 owner, l1.d_2 lambda, d9.e_2 content, d9.e_2 extra, q1_2 onClick, d9.e_2 onLongClick, int unusedFlags) {
+      this(flags, 0, owner, lambda, content, extra, onClick, onLongClick);
+   }
+
+   /**
+    * Also kind 1, but the caller chooses the value given to d1.b_2.B: f5_2.b receives
+    * B(changedFlags | 1).
+    */
+   public ScopedContent(int flags, int changedFlags, d9.e_2 owner, l1.d_2 lambda, d9.e_2 content, d9.e_2 extra, q1_2 onClick, d9.e_2 onLongClick) {
       this.kind = 1;
+      this.changedFlags = changedFlags;
       this.flags = flags;
       this.owner = owner;
       this.lambda = lambda;
@@ -45,6 +55,7 @@
 
    public ScopedContent(ListConfig owner, a1_2 lambda, i0_2 content, i0_2 extra, d9.c_2 onClick, d9.c_2 onLongClick, int flags) {
       this.kind = 0;
+      this.changedFlags = 0;
       this.owner = owner;
       this.lambda = lambda;
       this.content = content;
@@ -69,7 +80,7 @@
          default:
             composer = (d1.s_2)composerArg;
             ((Integer)changed).getClass();
-            updated = d1.b_2.B(1);
+            updated = d1.b_2.B(this.changedFlags | 1);
             f5_2.b(this.flags, (d9.e_2)this.owner, (l1.d_2)this.lambda, (d9.e_2)this.content, (d9.e_2)this.extra, (q1_2)this.onClick, (d9.e_2)this.onLongClick, composer, updated);
       }
 
